Code that holds a session event has no way to be told when that session ends or closes: the event records the message, but the action it would run cannot be supplied from outside. Let callers register any number of actions, each run exactly once on the first ended or closed message, or straight away if that has already happened, so that cleanup is never missed.

When handleMessage sees an ended or closed message, it sets the matching flag and then invokes pendingCallback if there is one. That field is private and starts as null, and handleMessage only reads it, so nothing outside the class can supply an action. The class also holds a list of Action objects called callbacks, which neither of these branches touches. The notification point exists, but a caller has no way to reach it.

I want a public method that takes an Action and puts it in that list, with both branches running the list after the flag is set. The obvious alternative is a setter for pendingCallback, but that holds a single action, so a second caller would silently displace the first. It would also fire twice when an ended message is followed by a closed one, which is poor for cleanup work. pendingCallback itself keeps its present behaviour: it still runs on each of the two messages, and before the registered actions.

Registration has to take the same lock as handleMessage. Otherwise an ended message could arrive between checking the flags and adding to the list, and the action would wait for an event that has already passed. Under the lock, a late caller finds ended or closed set and has its action invoked before the method returns. The actions therefore run with the lock held, as pendingCallback already does, so a slow one delays other messages; the comments should say so. A synchronized block is reentrant for its own thread, so an action may register another one. By then the flag is set, so the new one runs at once and the list is not modified. I still swap in a fresh list before iterating, which also ensures that a nested or later message finds nothing left to run.

Take one registered action A, then an ended message followed by a closed one. Today A cannot be registered at all, and with pendingCallback null the two messages only set their flags. With the new method, the ended message sets its flag and runs A, and the closed message sets its own flag and finds an empty list, so A runs once. If A is registered after the ended message instead, it runs immediately and is never stored. An add message still only joins the queue and triggers nothing.

Tests should pin down those two orders, that a closed message alone is enough, that two actions run in the order they were registered, and that an add message runs none. An exception thrown by one action leaves handleMessage, just as one from pendingCallback does now, and the actions after it are dropped; I accept that rather than swallow errors. The comments on the lock, on handleMessage and at the top of the source all describe this flow, so they need to mention the registered actions too.

@@ -2,7 +2,8 @@
  * Records a session event's type, description, label and session description, and works out from
  * the SDP which media kinds the session carries. handleMessage runs under a single lock: add
  * messages are queued in arrival order, while ended and closed messages set their flags and run
- * pendingCallback when one is present. Any other message type is ignored.
+ * pendingCallback when one is present, then any callbacks registered through addCallback. Any other
+ * message type is ignored.
  */
 package fm.lanvozo;
 
@@ -18,8 +19,8 @@
     private List<Action> callbacks = new ArrayList<Action>();
     private Action pendingCallback = null;
     /**
-     * This lock serializes handleMessage, so the queue and the ended and closed flags change one
-     * message at a time.
+     * This lock serializes handleMessage and addCallback, so the queue, the callbacks and the ended
+     * and closed flags change one call at a time.
      */
     private Object lock = new Object();
 
@@ -114,8 +115,34 @@
     }
 
     /**
-     * pendingCallback is run while the lock is held, so it executes before any other handleMessage
-     * call can proceed.
+     * Registers an action that runs once, on the first ended or closed message. If one has already
+     * arrived, the action runs before this method returns. Either way it runs under the lock.
+     */
+    public void addCallback(Action callback) {
+        synchronized (lock) {
+            if (ended || closed) {
+                callback.invoke();
+            } else {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    // Must be called with the lock held. The list is replaced first, so no callback runs twice.
+    private void runCallbacks() {
+        if (pendingCallback != null) {
+            pendingCallback.invoke();
+        }
+        List<Action> registered = callbacks;
+        callbacks = new ArrayList<Action>();
+        for (Action callback : registered) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * pendingCallback and the registered callbacks are run while the lock is held, so they execute
+     * before a handleMessage call from any other thread can proceed.
      */
     void handleMessage(SignalingMessage msg) {
         synchronized (lock) {
@@ -123,14 +150,10 @@
                 pendingMessages.add(msg);
             } else if (ObjectUtil.areEqual(msg.getType(), SignalingTypes.getEndedType())) {
                 setEnded(true);
-                if (pendingCallback != null) {
-                    pendingCallback.invoke();
-                }
+                runCallbacks();
             } else if (ObjectUtil.areEqual(msg.getType(), SignalingTypes.getClosedType())) {
                 setClosed(true);
-                if (pendingCallback != null) {
-                    pendingCallback.invoke();
-                }
+                runCallbacks();
             }
         }
     }
